Every row of the used car price list always prints its high, mid and low prices together in all ten columns, so someone who cares about only one grade has to pick it out from the other two. The screen should be able to choose which of the three grades are shown. Grades that are switched off should appear as blank cells, the list should redraw when the choice changes, and the choice should survive emptying and refilling the list. Until a choice is made, all three grades must show exactly as today.

The binding code in getView decides, cell by cell, between two outcomes. If the price string is not exactly "0", it passes a builder seeded with a grade label, the price and the target view to ViewUtils.appendAndShowText. If it is "0", it sets the view's text to the empty string. That decision is written out thirty times, once each for high, mid and low in columns 0 to 9, and it depends on nothing but the price itself.

So the screen has no say in what a row displays. The only way to get a blank mid cell today is to store "0" in the PriceInfo, which throws away the real price and forces a refill when the user wants it back. A display choice belongs in the adapter, beside the code that writes the cells, and the data should stay as it was loaded.

The smallest-looking route is to add a flag to each of the thirty conditions. I don't want that. The comments there already warn that changing the blank rule means editing all thirty lines alike, and this is precisely such a change. One missed or swapped flag would leave a single cell ignoring the choice in a grid where that is easy to overlook. So I put the rule in one small method, bindCell, and let the feature be one extra condition there.

Above it sits bindColumn, which takes a column's three prices and three views and calls bindCell once per grade. This is where the labels "상: ", "중: " and "하: " meet highShown, midShown and lowShown, so the pairing of grade, label and flag is stated once. getView then needs ten calls, one for each column suffix. The named fields of PriceInfo and ViewHolder keep their names and types. I know that the detail fragment creates rows of type UsedCarPriceAdapter.PriceInfo and adds them to items, so turning those fields into arrays would break what it probably assigns, for no gain to this feature.

The choice itself is three private booleans that start as true, set through setShownGrades(high, mid, low). I prefer one method with three arguments over three separate setters because a change from "all" to "mid only" then causes one redraw instead of two. The fields are private, unlike items, because writing them directly would skip the notification and leave the visible rows showing the old choice until they were bound again.

setShownGrades calls notifyDataSetChanged itself, as clearItems does. If the requested combination equals the current one it returns early, since a redraw would produce the same cells. This makes the comment on items wrong where it says that only clearItems notifies, so I reword it to say what matters to callers: adding to the list does not notify, and the code that adds must do so.

I considered hiding a switched-off view with a visibility change, which might also give back its space. But whether that would look right depends on how the row layout arranges the three views, and appendAndShowText may have its own effect on visibility, which would have to be checked. Setting empty text is already how a "0" cell is cleared, so a switched-off grade looks the same as a missing price and the rows keep their structure. The cost is that blank cells may still take up room, which I accept here.

Recycled rows are the main trap. A row that scrolls back in still carries the text of its previous item, so a switched-off cell must be cleared and not merely skipped. bindCell therefore has two branches and always writes the view: either the labelled price or the empty string. Switching a grade off and then scrolling can't leave old prices behind, and switching it on again writes them from the untouched PriceInfo.

Take a row with highPrice0 "2500", midPrice0 "0" and lowPrice0 "1900". Under the present lines the high view gets the "상: " builder together with "2500", the mid view gets empty text, and the low view gets the "하: " builder together with "1900". With the new lines and the three flags at their initial true, bindColumn makes the same calls in the same order with the same arguments, so the column comes out identical.

After setShownGrades(true, false, false), the same row still passes "2500" with "상: " for the high view. The mid view is blank, as it already was because of its "0", and the low view is now blank although lowPrice0 still holds "1900". After setShownGrades(true, true, true) the low price comes back without any reload. A price of "00" keeps its label while its grade is on, because matches still tests the whole string against "0"; I leave that rule alone.

In bindCell I test the price before the flag. If the flag came first, a null price in a switched-off grade would pass unnoticed and then fail as soon as the user switched the grade on. With the price first, every field has to be non-null whatever the flags say, as is the case now, and a missing field shows itself on the first draw. The PriceInfo comment names getView as the caller of matches, so I bring that up to date and mention switched-off grades.

Two corners of the new method need a decision. Passing false three times is allowed and blanks every cell; I would rather do what is asked than silently keep a grade on, and a control that wants at least one grade can enforce that itself. The other is clearItems, which touches only the list. The flags outlive a clear, so a user who picks the mid grade and then loads another car still sees the mid grade. The fragment calls clearItems on this adapter, so that case does arise.

A test should fix the default first: a fresh adapter binds a row with non-"0" prices into all thirty cells, each price in the view of the same grade and suffix. Distinct values per field would catch a transposed argument in the ten bindColumn calls, which is the likeliest slip here because all the price parameters share one type and all the view parameters another. It should then switch grades off and bind into a reused row, checking that the old text is gone.

It is also worth checking that setShownGrades notifies an observer once when something changes and not at all when nothing does, and that the choice still holds after clearItems and a refill. The adapter only offers the choice. No control calls it yet, so until the screen gains one, users see the list just as it is now.

@@ -2,8 +2,8 @@
  * Backs a list view whose rows each show ten columns of high, mid and low price strings. Callers
  * fill the public items list with PriceInfo objects. getView inflates a row layout once and caches
  * its thirty TextViews in a ViewHolder stored as the row's tag. On every bind it writes each cell
- * from the matching PriceInfo field. clearItems empties the list and tells the list view to
- * redraw.
+ * from the matching PriceInfo field, leaving blank the grades that setShownGrades has switched
+ * off. clearItems empties the list and tells the list view to redraw.
  */
 package app.usedcar.price;
 
@@ -24,8 +24,9 @@
 	
 	/**
 	 * Non-static inner class, so instances are created through an adapter instance (adapter.new
-	 * PriceInfo()). Every field must be non-null before its row is drawn, since getView calls
-	 * matches on each one; the string "0" marks an empty cell.
+	 * PriceInfo()). Every field must be non-null before its row is drawn, since bindCell calls
+	 * matches on each one, even for a grade that is switched off; the string "0" marks an empty
+	 * cell.
 	 */
 	public class PriceInfo {
 		public String highPrice0, midPrice0, lowPrice0;
@@ -63,10 +64,18 @@
 	 */
 	public LayoutInflater inflater;
 	/**
-	 * Read by getCount, getItem and getView. Only clearItems calls notifyDataSetChanged, so code
-	 * that adds items must notify the adapter itself for the list to redraw.
+	 * Read by getCount, getItem and getView. Adding to this list does not call
+	 * notifyDataSetChanged, so code that adds items must notify the adapter itself for the list
+	 * to redraw.
 	 */
 	public ArrayList<PriceInfo> items = new ArrayList<PriceInfo>();
+	/**
+	 * Which of the three grades are drawn, in every column of every row. All are on until
+	 * setShownGrades says otherwise; they are private so that no change can skip the redraw.
+	 */
+	private boolean highShown = true;
+	private boolean midShown = true;
+	private boolean lowShown = true;
 	
 	public UsedCarPriceAdapter(Context context)
 	{
@@ -83,6 +92,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses which grades the rows show and redraws the list if the choice differs from the
+	 * current one. A grade that is off leaves its cells blank, while the prices in items stay as
+	 * they are, so it can be switched on again without a reload. The choice outlives clearItems.
+	 * Switching off all three is allowed and blanks every cell.
+	 */
+	public void setShownGrades(boolean high, boolean mid, boolean low)
+	{
+		if (high == highShown && mid == midShown && low == lowShown) {
+			return;
+		}
+		
+		highShown = high;
+		midShown = mid;
+		lowShown = low;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -103,6 +130,34 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Writes the three cells of one column. The labels "상: ", "중: ", "하: " stand for high, mid
+	 * and low, and every column uses the same three.
+	 */
+	private void bindColumn(String highPrice, String midPrice, String lowPrice,
+			TextView highView, TextView midView, TextView lowView)
+	{
+		bindCell("상: ", highPrice, highShown, highView);
+		bindCell("중: ", midPrice, midShown, midView);
+		bindCell("하: ", lowPrice, lowShown, lowView);
+	}
+
+	/**
+	 * Writes one cell: the labelled price, or empty text when the price is "0" or its grade is
+	 * switched off. The view is always written, so a recycled row keeps no old text.
+	 */
+	private static void bindCell(String label, String price, boolean shown, TextView view)
+	{
+		// matches tests the whole string against the pattern "0", so only exactly "0" is blanked:
+		// "00" or "0 " would be shown with a label. The price is tested before the flag so that a
+		// missing price fails at once, not only when its grade is switched on.
+		if (!price.matches("0") && shown) {
+			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder(label), price, view);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
@@ -167,61 +222,24 @@
 			// recycled row.
 			convertView.setTag(holder);
 		} else {
-			// A recycled row still shows the previous item's text, which is why every cell below
-			// is written, with an else branch that clears instead of skipping.
+			// A recycled row still shows the previous item's text, which is why bindCell writes
+			// every cell, clearing those with nothing to show instead of skipping them.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		/** high / mid / low price per column; "0" means no price to show **/
-		if(!item.highPrice0.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice0, holder.highView0); else holder.highView0.setText("");
-		// matches tests the whole string against the pattern "0", so only exactly "0" is blanked:
-		// "0" gives an empty cell, while "00" or "0 " would be shown with a label. Otherwise a
-		// builder seeded with the label goes to ViewUtils.appendAndShowText together with the
-		// price and the target view.
-		if(!item.midPrice0.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice0, holder.midView0); else holder.midView0.setText("");
-		// The three labels "상: ", "중: ", "하: " stand for high, mid and low, and every column uses
-		// the same three.
-		if(!item.lowPrice0.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice0, holder.lowView0); else holder.lowView0.setText("");
-		
-		// Columns 1 to 8 repeat column 0's rule with their own fields and views; changing the
-		// blank rule means editing all thirty lines alike.
-		if(!item.highPrice1.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice1, holder.highView1); else holder.highView1.setText("");
-		if(!item.midPrice1.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice1, holder.midView1); else holder.midView1.setText("");
-		if(!item.lowPrice1.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice1, holder.lowView1); else holder.lowView1.setText("");
-		
-		if(!item.highPrice2.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice2, holder.highView2); else holder.highView2.setText("");
-		if(!item.midPrice2.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice2, holder.midView2); else holder.midView2.setText("");
-		if(!item.lowPrice2.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice2, holder.lowView2); else holder.lowView2.setText("");
-		
-		if(!item.highPrice3.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice3, holder.highView3); else holder.highView3.setText("");
-		if(!item.midPrice3.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice3, holder.midView3); else holder.midView3.setText("");
-		if(!item.lowPrice3.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice3, holder.lowView3); else holder.lowView3.setText("");
-		
-		if(!item.highPrice4.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice4, holder.highView4); else holder.highView4.setText("");
-		if(!item.midPrice4.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice4, holder.midView4); else holder.midView4.setText("");
-		if(!item.lowPrice4.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice4, holder.lowView4); else holder.lowView4.setText("");
-		
-		if(!item.highPrice5.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice5, holder.highView5); else holder.highView5.setText("");
-		if(!item.midPrice5.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice5, holder.midView5); else holder.midView5.setText("");
-		if(!item.lowPrice5.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice5, holder.lowView5); else holder.lowView5.setText("");
-		
-		if(!item.highPrice6.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice6, holder.highView6); else holder.highView6.setText("");
-		if(!item.midPrice6.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice6, holder.midView6); else holder.midView6.setText("");
-		if(!item.lowPrice6.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice6, holder.lowView6); else holder.lowView6.setText("");
-		
-		if(!item.highPrice7.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice7, holder.highView7); else holder.highView7.setText("");
-		if(!item.midPrice7.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice7, holder.midView7); else holder.midView7.setText("");
-		if(!item.lowPrice7.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice7, holder.lowView7); else holder.lowView7.setText("");
-	
-		if(!item.highPrice8.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice8, holder.highView8); else holder.highView8.setText("");
-		if(!item.midPrice8.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice8, holder.midView8); else holder.midView8.setText("");
-		if(!item.lowPrice8.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice8, holder.lowView8); else holder.lowView8.setText("");
-		
-		// Column 9 is the last; adding a column needs a new field trio in PriceInfo and
-		// ViewHolder, three lookups in the inflate branch and three lines here.
-		if(!item.highPrice9.matches("0"))			ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("상: "), item.highPrice9, holder.highView9); else holder.highView9.setText("");
-		if(!item.midPrice9.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("중: "), item.midPrice9, holder.midView9); else holder.midView9.setText("");
-		if(!item.lowPrice9.matches("0"))				ViewUtils.appendAndShowText(ViewUtils.newStringBuilder("하: "), item.lowPrice9, holder.lowView9); else holder.lowView9.setText("");
+		// One call per column: high, mid and low price, then the views in the same order. Adding
+		// a column needs a new field trio in PriceInfo and ViewHolder, three lookups in the
+		// inflate branch and one more call here.
+		bindColumn(item.highPrice0, item.midPrice0, item.lowPrice0, holder.highView0, holder.midView0, holder.lowView0);
+		bindColumn(item.highPrice1, item.midPrice1, item.lowPrice1, holder.highView1, holder.midView1, holder.lowView1);
+		bindColumn(item.highPrice2, item.midPrice2, item.lowPrice2, holder.highView2, holder.midView2, holder.lowView2);
+		bindColumn(item.highPrice3, item.midPrice3, item.lowPrice3, holder.highView3, holder.midView3, holder.lowView3);
+		bindColumn(item.highPrice4, item.midPrice4, item.lowPrice4, holder.highView4, holder.midView4, holder.lowView4);
+		bindColumn(item.highPrice5, item.midPrice5, item.lowPrice5, holder.highView5, holder.midView5, holder.lowView5);
+		bindColumn(item.highPrice6, item.midPrice6, item.lowPrice6, holder.highView6, holder.midView6, holder.lowView6);
+		bindColumn(item.highPrice7, item.midPrice7, item.lowPrice7, holder.highView7, holder.midView7, holder.lowView7);
+		bindColumn(item.highPrice8, item.midPrice8, item.lowPrice8, holder.highView8, holder.midView8, holder.lowView8);
+		bindColumn(item.highPrice9, item.midPrice9, item.lowPrice9, holder.highView9, holder.midView9, holder.lowView9);
 		// The same view comes back whether it was inflated or recycled, carrying its holder tag
 		// and all thirty cells set for this position.
 		return convertView;
